The search filtering checks on the visa country screens probably cannot fail. After typing "fa" in the country search, the test only checks that no row shows "Japan", but its wait only ever shows that the Chinese names are listed. If rows show only 日本, a filter that does nothing still passes. After typing "guang" on the province page nothing is checked at all, since tapping 广东省 works with or without a filter. The checks should fail when typing does not narrow the list. One more case is wanted: clearing the search must bring every country back.

The first test opens the continents screen, taps search, builds the country list from the started intent, and waits until the list has an adapter and until both 日本 and 法国 are found in it. It then types "fa" and asserts that find(list, "Japan") is null before tapping 法国. The wait proves the Chinese names are rows. It never proves any row shows the English name. If the adapter renders only the country field, "Japan" was never on screen. The null check then holds whether or not the filter ran, and tapping 法国 still succeeds because 法国 is in the unfiltered list too. So the comment promises more than the check enforces.

The province page has the same gap in a sharper form. The test waits for 北京市 and the handle-type description, types "guang", and taps 广东省. Nothing between the typing and the tap looks at the list. A broken filter leaves 广东省 in the full list, so the tap, the started visa list intent and the saved location all come out the same.

The fix is to check for rows the test has already seen. 日本 is known to be present because the wait requires it, so asserting it is gone after "fa" can only pass if typing removed it. 法国 must still be there. I assert that directly with assertNotNull rather than leaning on the later tap, so a failure names the filter and not a click. On the province page 北京市 is awaited before typing, so its absence after "guang" proves the same thing, and 广东省 must remain. The existing "Japan" check stays. It is not wrong, only too weak on its own, and no check is dropped.

Take the inputs concretely. Today, with rows 日本 and 法国 and a filter that ignores "fa", find(list, "Japan") returns null, find(list, "法国") finds the row, and the test passes. With the new lines, find(list, "日本") still returns the 日本 row and assertNull fails. With a working filter, 日本 is dropped and 法国 kept, so both new checks pass as before. On the province page, "guang" with a working filter leaves 广东省 and drops 北京市. With a dead filter 北京市 is still found, and the new assertion catches it.

Clearing the search is the other direction of the same behaviour, and nothing covers it. A filter that narrows correctly but never restores the full list on an empty query would pass every check here. That only shows up when the user backspaces, so I want a separate test. It types "fa", confirms 日本 is gone, types an empty string, and expects both 日本 and 法国 back. type already idles the main looper after setText, so a filter posted from a text watcher has run before the test looks.

That second test needs the same setup as the first test's search step: the GET_COUNTRIES and hot country stubs, the click on search, the is_search extra, building CountryListNewActivity and waiting for both rows. Copying that block would let the two drift apart. I move it into a helper beside continents(). The helper takes the continents activity and returns the country list activity, and I name it openSearch. A name like countries would read oddly next to the local variable of the same name. The assertTrue on is_search and the wait move into the helper unchanged. The first test keeps its hot_search_layout visibility check right after the call, so the hot-country check still runs where it did.

One ordering detail changes. The country stubs are now put after the continents screen is built, not at the top of the test. That is harmless because the country list is only requested when CountryListNewActivity is set up, and that happens inside the helper after the puts. The handle-type stub stays at the top of the first test because only that test needs it. The JP comment about the hot-search area moves with its stub.

The new test opens the continents on tab 0 only to reach the search button. It saves no location and taps no grid country, so no toast or started activity from that screen affects it. The shadow's started-activity queue is global across activities. The helper consumes the search intent itself, so nothing is left queued for later checks. In the first test the final getNextStartedActivity on the continents screen still sees the web intent next, as before.

Edge cases: the new assertions call find on the list right after type. They assume the ListView has relaid its children once the looper idles. The existing tap right after typing already depends on that, so I add no waits. I deliberately avoid checking that "Japan" is shown before typing, or that an English query matches, because I cannot be sure the rows render English names. A check built on that guess could fail for the wrong reason.

A new import for assertNotNull goes with the other static Assert imports, in alphabetical order. No production code, server stub body or saved format changes. The stubbed JSON strings move into the helper character for character.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +113,28 @@
         return select;
     }
 
-    @Test
-    public void aCountryIsFoundBySearchItsProvinceChosenAndItsVisasOpened() throws Exception {
+    /**
+     * Stubs the country list and its hot countries, opens the search from the continents screen
+     * and waits until 日本 and 法国 are both rows of the list, so a filter check that expects one of
+     * them gone can only pass if typing removed it.
+     */
+    private CountryListNewActivity openSearch(VisaCountrySelectActivity select) throws Exception {
         backend.put("api/GET_COUNTRIES", "{\"code\":100000,\"data\":["
                 + "{\"country\":\"法国\",\"country_code\":\"FR\",\"country_name_en\":\"France\",\"continent_display\":\"欧洲\"},"
                 + "{\"country\":\"日本\",\"country_code\":\"JP\",\"country_name_en\":\"Japan\",\"continent_display\":\"亚洲\"}]}");
         // JP is the only hot country, which is enough for the hot-search area to be shown.
         backend.put("api/GET_VISA_DATA_BY_CHANNEL", "{\"code\":100000,\"data\":{\"hot_country\":[{\"country_code\":\"JP\",\"country_name_cn\":\"日本\"}]}}");
+        select.findViewById(R.id.search).performClick();
+        Intent search = shadowOf(select).getNextStartedActivity();
+        assertTrue(search.getBooleanExtra("is_search", false));
+        CountryListNewActivity countries = Robolectric.buildActivity(CountryListNewActivity.class, search).setup().get();
+        ListView list = countries.findViewById(R.id.country_lvcountry);
+        TestBackend.await(() -> list.getAdapter() != null && find(list, "日本") != null && find(list, "法国") != null);
+        return countries;
+    }
+
+    @Test
+    public void aCountryIsFoundBySearchItsProvinceChosenAndItsVisasOpened() throws Exception {
         // strategy_des is expected to appear inside the province page's description.
         backend.put("api/GET_VISAHANDLETYPE_URL", "{\"code\":100000,\"data\":{\"strategies\":{\"strategy_des\":\"北京、上海领区\"}}}");
 
@@ -133,17 +149,17 @@
         assertEquals("已支持2个国家", ((TextView) europe.findViewById(R.id.tv_tips)).getText().toString());
         assertEquals("650", ((TextView) europe.findViewById(R.id.country_price)).getText().toString());
 
-        select.findViewById(R.id.search).performClick();
-        Intent search = shadowOf(select).getNextStartedActivity();
-        assertTrue(search.getBooleanExtra("is_search", false));
-        CountryListNewActivity countries = Robolectric.buildActivity(CountryListNewActivity.class, search).setup().get();
+        // The search opens from the continents screen with 日本 and 法国 both listed.
+        CountryListNewActivity countries = openSearch(select);
         ListView list = countries.findViewById(R.id.country_lvcountry);
-        TestBackend.await(() -> list.getAdapter() != null && find(list, "日本") != null && find(list, "法国") != null);
         assertEquals(View.VISIBLE, countries.findViewById(R.id.hot_search_layout).getVisibility());
 
-        // "fa" must drop the row showing the English name Japan while keeping 法国.
+        // "fa" must drop 日本, which was listed before typing, along with any row showing its
+        // English name Japan, while keeping 法国.
         type(countries, "fa");
+        assertNull(find(list, "日本"));
         assertNull(find(list, "Japan"));
+        assertNotNull(find(list, "法国"));
         tap(list, "法国");
         Intent province = shadowOf(countries).getNextStartedActivity();
         assertEquals(PNewActivity.class.getName(), province.getComponent().getClassName());
@@ -158,6 +174,9 @@
         // No location is saved in this test, so the current-province label reads 定位失败.
         assertEquals("定位失败", ((TextView) provinces.findViewById(R.id.sele_province)).getText().toString());
         type(provinces, "guang");
+        // 北京市 was listed before typing, so its absence shows the filter ran.
+        assertNull(find(provinceList, "北京市"));
+        assertNotNull(find(provinceList, "广东省"));
         // Picking a province saves it as the location, as getLocationAddress shows below, and
         // opens France's visa list.
         tap(provinceList, "广东省");
@@ -173,6 +192,18 @@
         assertEquals(VisaSelectWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("FR", web.getStringExtra("country_code"));
         assertEquals("法国", web.getStringExtra("country"));
+    }
+
+    @Test
+    public void aClearedSearchListsEveryCountryAgain() throws Exception {
+        CountryListNewActivity countries = openSearch(continents(0));
+        ListView list = countries.findViewById(R.id.country_lvcountry);
+        type(countries, "fa");
+        assertNull(find(list, "日本"));
+        // Emptying the field must bring back the rows the filter dropped, not keep the last match.
+        type(countries, "");
+        assertNotNull(find(list, "日本"));
+        assertNotNull(find(list, "法国"));
     }
 
     @Test
